The cover photo and avatar uploads give no sign of how far they have got. A caller hands over the photo, waits, and learns something only when the response arrives or the call fails. On a slow connection a large picture therefore looks the same as a stuck one. Callers should be able to follow an upload while it runs, seeing how many bytes of the photo have been sent and how many there are in all. This should be optional. Existing upload calls, their endpoints and what the server receives must stay as they are.

The two photo uploads are suspend-style methods: each takes a user id, a photo part, a token part and a Continuation typed to UploadAvatarResponse. That continuation is the only channel back to the caller, and it fires once, at the end. Nothing in the declarations can say that half of a picture has gone out. For the form-encoded calls that hardly matters, since their bodies are a few short fields, but a photo can take long enough on a mobile link for the silence to be a real gap.

The useful fact is where the bytes move. The photo arrives as a MultipartBody.Part, which is a set of headers and a RequestBody. OkHttp asks that RequestBody to write itself into a sink when the request goes out. If I put a thin body around the original one and count what passes through, I have progress for exactly the photo. No interceptor is needed, and the Retrofit instance does not have to know about it.

That also settles how the option should look to callers. The repository already takes the photo part as an argument and forwards it unchanged to uploadCoverPhoto and uploadAvatar. So a caller who wants progress can wrap the part before handing it over, and the wrapped value is still a plain MultipartBody.Part. The signatures of the two methods stay put, the existing calls compile as they do now, and a caller who does nothing gets the present behaviour.

I considered an extra listener parameter on the endpoint methods. Retrofit needs an annotation on every parameter other than the Continuation, so a listener would have to travel as a tag, and some interceptor elsewhere would have to pick it up. That spreads one small feature over several places and forces either a changed signature or a second declaration of each endpoint. Wrapping the part keeps everything beside the calls it serves.

I put a small listener interface and the wrapping body inside AccountApi, after the last endpoint. The body is a nested class with a static track method, and its constructor is private, so track is the only way in. I prefer that to a static method directly on the interface, because static interface methods ask for Java 8 support from the build, and I would have to check that first. A nested class asks for nothing new. Retrofit looks at the methods declared on the interface, so nested types do not disturb it.

The wire format has to survive. track reuses the headers of the given part, so the Content-Disposition with its field name and file name is carried over untouched. contentType and contentLength both go to the wrapped body, which means the multipart encoder sees the same type and the same length as before. The only method with behaviour of its own is writeTo, and it passes on the same bytes in the same order.

Inside writeTo the counting happens in a ForwardingSink wrapped by an Okio buffer, because the original body wants a BufferedSink. This brings one trap. Whatever is left in that buffer when the original body finishes has to be pushed on, or the tail of the photo never reaches the request. I call emit for that and not flush, since emit hands the remainder to the request's sink without forcing that sink to flush as well. I also must not close the buffer, because closing would close the request's own sink while the token part may still have to follow.

Take a photo of 20000 bytes. Under the present lines the caller passes the part, and the first thing it hears is the UploadAvatarResponse or an exception. With the part wrapped, and the buffer emptying in 8192-byte segments as Okio's usually does for a file, the listener gets (8192, 20000), then (16384, 20000), and finally (20000, 20000) from the emit call. Without that call it would stop at 16384, and the request would be 3616 bytes short of its declared length.

The total can be unknown. A RequestBody that cannot tell its size returns -1 from contentLength, and I pass that straight through and document it, so that a caller can show an indeterminate bar. Guessing a size would be worse. An empty photo causes no report at all, because nothing is ever written through the counting sink. That seems acceptable, as the response follows at once.

A body can be written more than once. OkHttp may replay a request after a connection failure, and a logging interceptor that prints bodies would probably write it too. The counter lives in the sink created by each writeTo call, so every pass begins again at zero. A counter held in the body itself would run past the total on the second pass. The listener may therefore see the number fall back, and the comment on it says so.

Two more limits belong in the documentation. The callback runs on whichever thread writes the request, normally one of OkHttp's, so a caller that touches views has to switch threads itself. And the count is of bytes given to the connection, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded; the response still decides that. The numbers cover only the photo, not the token part or the multipart boundaries.

A test can stay free of any server. It should wrap a part with a known body, write the wrapped body into an Okio Buffer, and compare the result byte for byte with the original, using a size that is not a multiple of the segment size so the remainder is exercised. It should check that the counts only rise within one pass and that the last equals the content length, that headers and content type match those of the source part, that a second write starts counting afresh, and that a body of unknown length reports -1 as its total.

@@ -4,16 +4,23 @@
  * suspension marker or the decoded response. Sign-in, login and logout go through the session
  * resource, while profile changes are addressed under users/{user_id} or users/profile.
  * Form-encoded methods send their @Field values as a url-encoded body, the two upload methods send
- * a file part beside a token part, and register sends a serialized request object.
+ * a file part beside a token part, and register sends a serialized request object. A file part can
+ * be wrapped with ProgressBody.track before an upload to follow how much of it has been sent.
  */
 package app.network.api;
 
 import app.data.request.RegisterRequest;
 import com.braderel.domain.model.response.UploadAvatarResponse;
 import data.response.BaseResponse;
+import java.io.IOException;
 import kotlin.coroutines.Continuation;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import api.response.FacebookSignInResponse;
 import api.response.GoogleSignInResponse;
 import api.response.HuaweiSignInResponse;
@@ -99,6 +106,9 @@
             @Field("username_or_email") @NotNull String usernameOrEmail,
             @NotNull Continuation<? super BaseResponse> continuation);
 
+    /**
+     * Pass the photo through {@link ProgressBody#track} first to follow the upload.
+     */
     @POST("users/{user_id}/cover-photo")
     @Multipart
     Object uploadCoverPhoto(
@@ -108,6 +118,9 @@
             @NotNull Continuation<? super UploadAvatarResponse> continuation
     );
 
+    /**
+     * Pass the photo through {@link ProgressBody#track} first to follow the upload.
+     */
     @POST("users/{user_id}/avatar")
     @Multipart
     Object uploadAvatar(
@@ -116,4 +129,70 @@
             @Part("token") @NotNull RequestBody token,
             @NotNull Continuation<? super UploadAvatarResponse> continuation
     );
+
+    /**
+     * Hears how much of a photo has been handed to the connection. It is called on the thread that
+     * writes the request, and the count starts again from zero if the request is sent again.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * totalBytes is the size of the photo alone, or -1 when its body does not know it.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Writes the same bytes as the body it wraps and reports each chunk to the listener.
+     */
+    final class ProgressBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        private ProgressBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a part with the headers and content of the given one that reports its progress.
+         */
+        @NotNull
+        public static MultipartBody.Part track(
+                @NotNull MultipartBody.Part part,
+                @NotNull UploadProgressListener listener
+        ) {
+            return MultipartBody.Part.create(part.headers(), new ProgressBody(part.body(), listener));
+        }
+
+        @Override
+        @Nullable
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesSent = 0L;
+
+                @Override
+                public void write(@NotNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesSent += byteCount;
+                    listener.onProgress(bytesSent, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Push out the buffered rest, but leave the request's own sink open for the next part.
+            countingSink.emit();
+        }
+    }
 }
